When we show a recalculated price, the amount is always written with a decimal point and comma grouping, even if the store's own price text uses another convention. A price such as "14.999,00 kr" split over twelve months comes out as "1,249.92 kr", which is misleading beside the store's text. Recalculated prices, both full and per period, should use the decimal and grouping separators of the store's text. Texts that already use a point and commas, show no separator, or use digits other than 0-9 should read as they do today.

Both price rewriting functions take the digit run out of the store's price text, format a new amount, take the digit run out of that, and substitute one for the other with `price.replace(oldPriceDigitString, newPriceDigitString)`. The currency symbol, its position and its spacing therefore survive from the store. The separators inside the number do not, because the whole run is swapped.

The cause is the formatter. It comes from `NumberFormat.getCurrencyInstance(Locale.ROOT)`, which writes a point for decimals and a comma for grouping. The comment above it already concedes that the new run may use separators that differ from the store's localized text. For a dollar price this goes unnoticed, but in much of Europe the two symbols have the opposite meaning, so the result is wrong rather than merely unfamiliar.

Take "14.999,00 kr" with 14,999,000,000 micros over 12 intervals. The amount is about 1249.9167 and the formatter gives the run "1,249.92", so the present lines return "1,249.92 kr". With the new lines the store's run "14.999,00" shows a comma as decimal separator and a point as grouping separator, and the result is "1.249,92 kr". A simpler case is "49,99 €" with 49,990,000 micros: today it becomes "49.99 €", although nothing about the amount has changed, and afterwards it comes back as "49,99 €".

One alternative is to format with the device's locale instead of `Locale.ROOT`. I reject it because the store's text need not follow the device locale, and the goal is to agree with the text on screen. It would also let the formatter produce other digit scripts and separators on some devices. The price string itself is the only dependable evidence of the convention in use.

Another alternative is to set the separators on the formatter's `DecimalFormatSymbols`. Currency formats have separate monetary separators, and how the plain grouping separator relates to the monetary one depends on the platform version. Keeping the formatter on `Locale.ROOT` and translating its two known symbols afterwards avoids that dependency. The translation handles each character once, so exchanging a comma and a point cannot turn one into the other and back.

The delicate part is deciding whether the last separator in the store's run is a decimal or a grouping one. "1.299" in euros is most likely one thousand two hundred and ninety-nine, while "1.299" in a currency with three fraction digits is most likely a little over one. So `findDecimalSeparator` accepts only a point or a comma that occurs once, and when exactly three digits follow it, it also requires `defaultFractionDigits` to be 3. A group of any other length after the last separator cannot be a normal thousands group, so it counts as a fraction even if the currency normally has none.

I considered comparing the run with `priceAmountMicros` to settle the ambiguity. That does not hold up, because the extension on `SkuData` passes its price text together with an amount it receives separately, and that amount may well belong to a different price, such as a discounted one. The currency code describes the text in either case. One ambiguity remains: a three-fraction-digit currency whose text shows a whole amount with a single thousands separator is read as having a decimal separator. I accept that, since such prices are normally written with their fraction.

Often only one of the two separators is present. "49,99 €" shows no grouping, and "Rp 49.000" shows no decimal separator. The missing one is derived from the visible one: a decimal comma implies a grouping point, a decimal point implies a grouping comma, and a grouping point or a space implies a decimal comma. Without this, a store run with only a decimal comma could produce "1,299,00" for a larger amount, which is worse than today's output. For "Rp 49.000" over 12 the amount is about 4083.33, so the present "Rp 4,083.33" becomes "Rp 4.083,33".

Some texts should not be interpreted at all. If the run has no separator, as in "500 kr", there is nothing to imitate and the `Locale.ROOT` form stays. If more than one distinct character is left once the decimal separator is set aside, the run probably contains more than a single number, and I leave the result as it is now. Runs with digits outside 0-9 also keep today's output, because the formatter writes 0-9 digits, and combining those with another script's separators would be a new inconsistency. Converting the digits as well is a separate question.

The public signatures do not need to change. I could offer this as an optional parameter, but the existing callers in the extension functions and the presenter would then continue to show the wrong separators until each one opted in, and I see no reason for anyone to want the mismatch. Texts in the point-and-comma style give the same strings as before, since the translation then maps each symbol to itself. The only difference callers notice is in prices with another convention.

`Currency.getInstance` is called again inside the helper. It throws for an unknown code, but both functions have already returned the original price in that case before they reach the replacement, so no second catch is needed. The comment beside the formatter has to change too, since it describes the mismatch as an outcome, and the function's documentation should state where the separators come from.

Tests should go through the public functions. They should pin "14.999,00 kr" over 12 to "1.249,92 kr", "49,99 €" at its own amount to itself, and a text grouped with a no-break space to a result that keeps that character. "$1,299.99" over 12 should still give "$108.33", and "500 kr" over 12 should still give "41.67 kr". A pair with "1.299" in euros and in a three-fraction-digit currency fixes the ambiguous rule, and a text with Arabic-Indic digits confirms that its output is unchanged.

@@ -5,7 +5,8 @@
  * micros and interval counts, and style prices as spans. Plan lists pass through the public
  * getSubscriptionDataList overloads, which filter the plans, into the private overload, which
  * attaches each plan's discount plan and SKUs. Price rewriting locates the digit run in the
- * store's price text and swaps it for the digit run of a freshly formatted amount.
+ * store's price text and swaps it for the digit run of a freshly formatted amount, rewritten with
+ * the separators that the store's text uses.
  */
 package no.ixbevan.renvoria.android.account.billing
 
@@ -43,6 +44,10 @@
 import timber.log.Timber
 
 object SubscriptionUtil {
+    // The symbols that a Locale.ROOT currency format writes.
+    private const val ROOT_DECIMAL_SEPARATOR = '.'
+    private const val ROOT_GROUPING_SEPARATOR = ','
+
     /**
      * Returns the index of the first digit character, or -1 when there is none. For example, "kr
      * 49,00" gives 3.
@@ -157,15 +162,16 @@
      * Keeps the store's price text, including symbol and spacing, and replaces only the span from
      * its first to its last digit. For example, "NOK 49.00" would become "NOK 49" if the formatter
      * renders 49,000,000 micros with the digit run "49". The original text is returned whenever
-     * either digit run is empty.
+     * either digit run is empty. The new digit run takes over the decimal and grouping separators
+     * of the store's text, so "49,99 €" with 39,990,000 micros gives "39,99 €".
      */
     fun getFormattedPrice(price: String, priceAmountMicros: Long, currencyCode: String, minimumFractionDigits: Int = 0): String {
         val oldPriceDigitString = getPriceAmountString(price)
         if (oldPriceDigitString.isNullOrBlank()) {
             return price
         }
-        // Locale.ROOT fixes the grouping and decimal symbols, so the new digit run may use
-        // separators that differ from the store's localized text.
+        // Locale.ROOT fixes the grouping and decimal symbols, so applyStoreSeparators knows which
+        // characters to translate into those of the store's localized text.
         val priceFormatter = NumberFormat.getCurrencyInstance(Locale.ROOT) as DecimalFormat
         priceFormatter.minimumFractionDigits = minimumFractionDigits
         // Currency.getInstance throws IllegalArgumentException for an unknown code. The price is
@@ -185,7 +191,7 @@
             return price
         }
         // String.replace swaps every occurrence of the old digit run, not just the first.
-        return price.replace(oldPriceDigitString, newPriceDigitString)
+        return price.replace(oldPriceDigitString, applyStoreSeparators(newPriceDigitString, oldPriceDigitString, currencyCode))
     }
 
     /**
@@ -214,7 +220,7 @@
         if (newPriceDigitString.isNullOrBlank()) {
             return price
         }
-        return price.replace(oldPriceDigitString, newPriceDigitString)
+        return price.replace(oldPriceDigitString, applyStoreSeparators(newPriceDigitString, oldPriceDigitString, currencyCode))
     }
 
     /**
@@ -429,6 +435,54 @@
     }
 
     /**
+     * Rewrites a digit run formatted with Locale.ROOT to use the separators of the store's digit
+     * run. For example, "1,249.92" becomes "1.249,92" when the store wrote "14.999,00". The run is
+     * returned unchanged when the store's run has no separators, has several candidates for the
+     * grouping separator, or uses digits other than 0-9.
+     */
+    private fun applyStoreSeparators(rootDigitString: String, storeDigitString: String, currencyCode: String): String {
+        val storeSeparators = storeDigitString.filterNot { it in '0'..'9' }
+        if (storeSeparators.isEmpty() || storeSeparators.any { it.isDigit() }) {
+            return rootDigitString
+        }
+        val storeDecimalSeparator = findDecimalSeparator(storeDigitString, currencyCode)
+        val storeGroupingSeparators = storeSeparators.filter { it != storeDecimalSeparator }.toSet()
+        if (storeGroupingSeparators.size > 1) {
+            return rootDigitString
+        }
+        // A separator that the store's text does not show is derived from the one it does show.
+        val storeGroupingSeparator = storeGroupingSeparators.firstOrNull()
+        val isCommaDecimal = storeGroupingSeparator == '.' || storeGroupingSeparator?.isWhitespace() == true
+        val decimalSeparator = storeDecimalSeparator ?: if (isCommaDecimal) ',' else '.'
+        val groupingSeparator = storeGroupingSeparator ?: if (decimalSeparator == ',') '.' else ','
+
+        return rootDigitString.map { char ->
+            when (char) {
+                ROOT_DECIMAL_SEPARATOR -> decimalSeparator
+                ROOT_GROUPING_SEPARATOR -> groupingSeparator
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Returns the last separator if it is a point or comma that occurs once, or null when it looks
+     * like a grouping separator. Three digits after it mean a thousands group, unless the currency
+     * itself has three fraction digits. The currency code must be a known one.
+     */
+    private fun findDecimalSeparator(storeDigitString: String, currencyCode: String): Char? {
+        val index = storeDigitString.indexOfLast { !it.isDigit() }
+        if (index < 0) return null
+        val separator = storeDigitString[index]
+        if ((separator != '.' && separator != ',') || storeDigitString.indexOf(separator) != index) {
+            return null
+        }
+        val trailingDigits = storeDigitString.length - index - 1
+        val isDecimal = trailingDigits != 3 || Currency.getInstance(currencyCode).defaultFractionDigits == 3
+        return if (isDecimal) separator else null
+    }
+
+    /**
      * Only the first matching rule applies, and it replaces every occurrence. Both rewrites are
      * idempotent: "quarterly_v1" does not contain "q_v1", and the "buynow" form does not contain
      * the shorter code.
